In a shared-activity chat row, the label that says who the conversation is with goes blank whenever the message has no payload, or when its sender or receiver type is not a learner, content provider or content instructor. The row then shows an empty label and the reader gets no hint. Let the code that creates these rows optionally choose a dictionary entry to be shown in those cases, for both own messages and messages from the other side. Screens that do not choose one must keep the blank label, and the three known types must keep their current texts.

The label text in bind comes from two when expressions with the same three branches. An own message is matched on receiverType, and any other message is matched on senderType. ActionType.Normal.value, ActionType.ContentProvider.value and ActionType.ContentInstructor.value each lead to a dictionary string. Everything else, including a null payload, falls into an else branch that yields an empty string.

The label is made VISIBLE unconditionally just before the text is chosen, so the else branch leaves a visible view with nothing in it. The holder exists to say which kind of party the conversation is with, and in this case it says nothing. Nor can the creator of the holder do anything about it: the constructor and create accept the binding or parent, the group type, the preferences, the dictionary and the listener, but nothing that affects the label.

I want the creator to be able to supply a fallback, and I want it to be a dictionary key rather than finished text. The three known labels are already looked up by key through stringProvider, so a key keeps all label wording in the dictionary and the lookup in one place. A finished string would force the caller to resolve it first, although it already hands the dictionary to this class.

One alternative is to hide the label when the party is unknown. That would change every existing row of this kind, and it could shift the layout if other views are constrained to the label, which I would have to check in the layout file. Another is to hard-code a generic key in the else branch. That also changes what current screens show, and it relies on a dictionary entry that may not exist. An optional parameter avoids both problems, because only a caller that asks for a fallback sees a difference.

With the present structure the fallback would have to be written into two else branches, and the two could drift apart later. The only real difference between them is which field is read. I therefore pick the party type first, receiverType for an own message and senderType otherwise, and run a single when on the result. That when now yields a key instead of a text: one of the three existing keys, or fallbackLabelKey in the else branch. If the key is null, the text is the empty string, exactly as today; otherwise it is looked up in the dictionary. I leave the type of the chosen value to inference, since nothing here needs to spell it out.

Take an own message whose receiverType equals ActionType.ContentProvider.value. The present code returns the string for "chat_room_talk_with_content_providers", and the new code selects that same key and looks it up in the same way, whether or not a fallback is given. Now take a message from the other side whose senderType matches none of the three values. The present code gives an empty text. The new code also gives an empty text when fallbackLabelKey is null, but if the creator passed, say, "chat_room_talk_with_staff", the label shows whatever the dictionary holds under that key.

A null payload takes the same route. The safe calls make the party type null, which should match none of the three values, so the else branch applies. I treat this case like an unmatched type on purpose: in both, the row cannot tell who the other party is, and a reader gains nothing from seeing them told apart. Recycling needs no extra care for the text, because it is assigned on every bind, and the fallback belongs to the holder rather than to a single message.

The new parameter goes last in both the constructor and create, with null as its default. MessageAdapter.kt calls create with five positional arguments, so that call still compiles and still gets the blank label for unknown types. create has to forward the value to the constructor; if it did not, the option would be accepted and silently ignored. The adapter can start passing a key whenever a suitable dictionary entry is available.

One point still has to be checked: what the dictionary returns for a key it does not contain. I do not guard against that here, because the three built-in keys are exposed to the same question and the fallback should behave as they do. The comment on create says the key is looked up in the dict argument, so the responsibility for a valid key is clear.

Tests should pin down both directions. For own and other messages alike, each of the three known types should give its present text even when a fallback is set. An unmatched type and a null payload should give an empty text without a fallback, and the dictionary string for the key with one. It is also worth testing a message whose senderType is known and whose receiverType is not, bound once as own and once as other, since that would expose a mix-up of the two fields.

@@ -4,6 +4,8 @@
  * hides the other side's avatar and name, and rebuilds the label's horizontal constraints so it
  * lines up with the self or the other bubble. Because holders are recycled between self and other
  * messages, the constraints are cleared and set again on every bind.
+ * The creator may name a fallback dictionary key, which labels the messages whose party is not
+ * one of the known kinds; without it their label stays empty.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -23,7 +25,9 @@
     override val groupType: MessageGroupType?,
     private val pref: Preferences,
     private val dict: Dictionary,
-    private val listener: MessageAdapter.MessageActionCallbacks?
+    private val listener: MessageAdapter.MessageActionCallbacks?,
+    // Dictionary key of the label for an unknown party, or null to leave that label empty.
+    private val fallbackLabelKey: String? = null
 ) : MessageViewHolder2(binding, groupType, pref, dict, listener) {
 
     override fun bind(position: Int, data: MessageModel) {
@@ -35,25 +39,23 @@
 
         tvCoordinatorType.visibility = View.VISIBLE
 
-        // Own messages are labelled by receiverType and others by senderType; for example a self
-        // message whose receiverType equals ActionType.ContentProvider.value gets
-        // "chat_room_talk_with_content_providers", while a null payload or an unmatched value
-        // gives an empty label.
-        val text = if (data.isSelf) {
-            when(data.payload?.payload?.receiverType) {
-                ActionType.Normal.value -> stringProvider.getString("chat_room_talk_with_learner")
-                ActionType.ContentProvider.value -> stringProvider.getString("chat_room_talk_with_content_providers")
-                ActionType.ContentInstructor.value -> stringProvider.getString("chat_room_talk_with_instructors")
-                else -> ""
-            }
-        } else {
-            when(data.payload?.payload?.senderType) {
-                ActionType.Normal.value -> stringProvider.getString("chat_room_talk_with_learner")
-                ActionType.ContentProvider.value -> stringProvider.getString("chat_room_talk_with_content_providers")
-                ActionType.ContentInstructor.value -> stringProvider.getString("chat_room_talk_with_instructors")
-                else -> ""
-            }
+        // Own messages are labelled by receiverType and others by senderType, so the label always
+        // names the party on the other end of the conversation.
+        val payload = data.payload?.payload
+        val partyType = if (data.isSelf) payload?.receiverType else payload?.senderType
+
+        // For example a self message whose receiverType equals ActionType.ContentProvider.value
+        // gets "chat_room_talk_with_content_providers", while a null payload or an unmatched value
+        // gets the fallback key.
+        val labelKey = when(partyType) {
+            ActionType.Normal.value -> "chat_room_talk_with_learner"
+            ActionType.ContentProvider.value -> "chat_room_talk_with_content_providers"
+            ActionType.ContentInstructor.value -> "chat_room_talk_with_instructors"
+            else -> fallbackLabelKey
         }
+
+        // No key means an unknown party and no fallback, which gives an empty label.
+        val text = if (labelKey != null) stringProvider.getString(labelKey) else ""
 
         tvCoordinatorType.text = text
         // INVISIBLE keeps the avatar's space so the bubble stays in place, whereas GONE removes
@@ -94,15 +96,22 @@
         get() = dict
 
     companion object {
+        /**
+         * Inflates the row and wraps it in a holder.
+         *
+         * [fallbackLabelKey] is looked up in [dict] and shown as the label when a message has no
+         * payload or its party type is not a known one. Leave it null to keep that label empty.
+         */
         fun create(
             parent: ViewGroup,
             type: MessageGroupType?,
             pref: Preferences,
             dict: Dictionary,
-            listener: MessageAdapter.MessageActionCallbacks?
+            listener: MessageAdapter.MessageActionCallbacks?,
+            fallbackLabelKey: String? = null
         ): CoordinatorMessageViewHolder {
             val binding = ChatShareActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CoordinatorMessageViewHolder(binding, type, pref, dict, listener)
+            return CoordinatorMessageViewHolder(binding, type, pref, dict, listener, fallbackLabelKey)
         }
     }
 }
